Pending USSD requests and recharge settings are each saved as two separate preference writes. A reader between them can see a new id paired with an old type, or a new code paired with an old amount. A failure between the writes leaves that mismatch on disk. Clearing a pending request today means setting the id to 0, which leaves the previous type behind. Callers also have to know that an id of 0 means nothing is waiting. I want pairs that are saved and cleared together in one step, and a plain way to ask whether a request is pending.

The class keeps each value under its own key and gives every key its own setter. Each setter opens an editor, puts one value and calls commit. From what I know of the program, MainActivity records a USSD request with setUssdid followed by setUssdtype, so it commits twice. SettingDialog saves the recharge code and amount with setCoderecharge followed by setMontantrecharge, also two commits. WatchFragment reads the id and the type and then resets only the id with setUssdid(getActivity(), 0).

The two values in each pair belong together. A USSD id only means something with its type, and a recharge code only means something with its amount. Writing them in separate commits opens a window in which another component, such as the fragment reading the request, can see one half updated and the other stale. If the process dies between the two commits, the mismatch stays on disk. The reset has a related gap. After setUssdid(context, 0) the old type string is still stored, so getUssdtype keeps returning it even though no request is pending.

SharedPreferences already offers the right tool. One editor can take several put or remove calls, and a single commit writes them as a unit. So the new methods open one editor, write both keys and commit once. setRecharge takes a code and an amount. setUssdRequest takes an id and a type. clearUssdRequest removes both ID and TYPE in one commit. I keep commit rather than apply in all three, to match the synchronous setters beside them. The only apply in the class stays in deletUser.

One alternative is to change the existing single-key setters so they look up and rewrite the partner key. That would make each of them silently write two keys, and callers that set one value on purpose would get surprising results. Another is to store each pair as one JSON object, the way the user is stored. That would change the stored format, and the existing getters and any data already saved on devices depend on the separate keys. Adding paired methods next to the old ones keeps every current caller, key and type as it is.

For clearing, I remove the keys rather than writing 0 and "". The getters already fall back to exactly those defaults, getInt(ID,0) and getString(TYPE,""). So after clearUssdRequest a caller sees the same values as on a fresh install, and nothing stale is left in the file. The new hasUssdRequest wraps the convention the code already follows, that a zero id means nothing is waiting. It returns getUssdid(context) != 0, so callers no longer repeat that comparison. It probably matches how WatchFragment treats 0, since the fragment writes 0 after handling a request. It would give a wrong answer only if a real request could ever carry id 0, which still has to be checked against where MainActivity gets its ids.

Here is an example. Today, with id 4 and type "x" saved, calling setUssdid(context, 0) leaves getUssdid at 0 and getUssdtype at "x". After clearUssdRequest, getUssdid returns 0, getUssdtype returns "", and hasUssdRequest returns false. After setUssdRequest(context, 4, "x"), getUssdid returns 4, getUssdtype returns "x", and hasUssdRequest returns true, with both values written by one commit. Likewise setRecharge(context, "155", "20") makes getCoderecharge return "155" and getMontantrecharge return "20". The existing single setters give the same result, but there they take two commits.

Nothing existing changes. The getters, the single-key setters, deletUser, the static key fields and their values all stay. So the calls in MainActivity, WatchFragment, SettingDialog and the tests compile and behave as they do now. The new methods read CODE, MONTANT, ID and TYPE at each call, like the other methods, so the note about reassigning the keys still holds for them. The class comment currently says each setter writes one key, which will no longer be true, so I reword it to describe the paired setters and the clearing method.

Moving the callers onto the new methods is the natural next step, but it belongs in their own files. SettingDialog would call setRecharge, MainActivity setUssdRequest, and WatchFragment hasUssdRequest and clearUssdRequest. Until then, both ways of writing work side by side because the keys are shared.

A test should pin down a few things. After setUssdRequest(context, 4, "x") the two getters return 4 and "x". After clearUssdRequest they return 0 and "", and hasUssdRequest is false. A clear on empty preferences is harmless. setRecharge should show up through getCoderecharge and getMontantrecharge. Finally, values written by the new methods should be readable by the old getters and the other way round, which shows that the stored format is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps app state in the default shared preferences: a user object stored as JSON under the "user"
  * key, plus a recharge code, amount, integer id and type string under the keys held in the static
- * fields. Each setter opens an editor, writes one key and commits it synchronously, except
- * deletUser, which removes the user with apply. Getters fall back to "" or 0 when a key is absent,
- * so callers can test for emptiness.
+ * fields. Each single setter opens an editor, writes one key and commits it synchronously, except
+ * deletUser, which removes the user with apply. Values that belong together (recharge code and
+ * amount, USSD id and type) can also be written or cleared as a pair in a single commit, so no
+ * reader sees one half updated without the other. Getters fall back to "" or 0 when a key is
+ * absent, so callers can test for emptiness.
  */
 package com.sollania.android.model;
 
@@ -54,6 +56,13 @@
     public static String getUssdtype(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(TYPE,"");
     }
+
+    /**
+     * Tells whether a USSD request is waiting, that is whether a non-zero id has been saved.
+     */
+    public static boolean hasUssdRequest(Context context) {
+        return getUssdid(context) != 0;
+    }
     public static void setMontantrecharge(Context context, String value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString(MONTANT, value);
@@ -66,6 +75,17 @@
         editor.putString(CODE,value);
         editor.commit();
     }
+
+    /**
+     * Saves the recharge code and amount together in a single commit, so a reader never sees a
+     * new code paired with an old amount.
+     */
+    public static void setRecharge(Context context, String code, String montant) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(CODE, code);
+        editor.putString(MONTANT, montant);
+        editor.commit();
+    }
     public static void setUssdid(Context context, int value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putInt(ID,value);
@@ -76,6 +96,17 @@
         editor.putString(TYPE,value);
         editor.commit();
     }
+
+    /**
+     * Saves the USSD id and type together in a single commit, so the id is never visible without
+     * the type that goes with it.
+     */
+    public static void setUssdRequest(Context context, int id, String type) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt(ID, id);
+        editor.putString(TYPE, type);
+        editor.commit();
+    }
     /**
      * Unlike the setters, this uses apply, so the removal is written to disk asynchronously.
      */
@@ -84,4 +115,15 @@
         editor.remove("user");
         editor.apply();
     }
+
+    /**
+     * Forgets the pending USSD request: both keys are removed in one commit, after which
+     * getUssdid returns 0 and getUssdtype returns "".
+     */
+    public static void clearUssdRequest(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(ID);
+        editor.remove(TYPE);
+        editor.commit();
+    }
 }
